The creature sounds are registered from a hand-written list of creature names that merely has to agree with the SomnaraCreature.Kind enum. If a kind is added or renamed, nothing fails at startup. The lookup simply throws the first time that creature tries to play a sound. Callers also have no way to see which sounds a kind has.

Creature sounds should come straight from the Kind enum, so every kind always gets its full set. Code such as tests or data generation should be able to list a kind's sounds and the supported actions. Existing lookups by kind and action must keep returning the same events and throwing the same errors.

Today the static block after AURORA_WOOD loops over a literal array of four names ("cloud_grazer", "halo_hare", "glimmermoth", "aether_warden") and five actions. It registers "entity.<name>.<action>" for each pair and throws the return values away. The only way back to those events is creature(kind, action). That method rebuilds the same string from kind.name().toLowerCase(Locale.ROOT), looks it up in EVENTS, and throws IllegalArgumentException if nothing is there.

That design holds together only by coincidence. The name list and the Kind enum are maintained separately, and nothing checks that they agree. If someone adds a kind, or spells a name differently from the lowercased enum constant, class initialisation still succeeds. The mismatch only shows up later, when SomnaraCreature calls creature(kind(), "hurt") or creature(kind(), "interact") for that creature. The lookup also goes through one flat map that mixes block sounds and creature sounds, keyed by strings that creature has to reproduce exactly. Finally, no caller can ask "which sounds does this kind have", so a test has to hard-code every action.

The fix I want is for the enum to drive registration. I'll loop over SomnaraCreature.Kind.values() and build each id from the same lowercased name creature already uses. I'll keep the per-kind results in an EnumMap of small read-only action tables. A kind can then never lack its sounds, because its entry is created in the same loop that registers them.

I considered adding a startup check instead: walk the enum after the literal loop and fail if any key is missing. That would surface the problem earlier, but the duplicate list would stay and would still need editing by hand. Deriving the list from the enum removes the duplication, so the check becomes unnecessary.

I also considered turning the actions into an enum. Callers pass plain strings such as "interact" and "hurt", and those calls have to keep compiling. So the actions become a List<String> constant, built with List.of, in the same order as today: ambient, hurt, death, step, interact.

Declaration order matters here, just as the EVENTS comment warns. The action list and the EnumMap are static fields read by the creature static block, so I declare both directly under EVENTS. Static initialisers run top to bottom, so both exist before the block runs. Referencing SomnaraCreature.Kind at that point initialises only the nested enum, not the outer SomnaraCreature class. I still want to confirm that Kind's own initialiser does not reach back into OriginalSounds; I expect it does not.

The block itself builds a prefix "entity." + lowercased name + "." for each kind and registers each action under it. It collects the events in a LinkedHashMap, so a table keeps the CREATURE_ACTIONS order, and stores Collections.unmodifiableMap of that map under the kind. register still fills EVENTS, so EVENTS keeps listing every event. The comment in register that says the key form is "as creature expects" would become false, because creature no longer reads EVENTS, so I reword it. The class header comment also promises exactly "twenty creature sounds" and says creature reads from EVENTS. I'll rewrite it to describe one sound per kind and action, read from the per-kind tables.

For the public surface I'll add two methods. creatureSounds(kind) returns the read-only action table for a kind. creatureActions() returns the action list. creature then becomes a lookup in creatureSounds(kind), keeping the same error message, "Unknown creature sound: " + kind + "/" + action.

Two edge cases need care to keep behaviour the same. A null kind currently fails with a NullPointerException from kind.name(). EnumMap.get(null) would just return null, so creatureSounds calls Objects.requireNonNull on the kind to keep a NullPointerException. A null or unknown action still returns null from the table, so creature still throws IllegalArgumentException. Before, the key "entity.halo_hare.null" also missed in EVENTS, so the outcome is the same. creatureSounds also throws IllegalArgumentException if a kind somehow has no table. After initialisation that cannot happen, but a plain null return would be worse.

Two examples show the results. With the present lines, creature(HALO_HARE, "hurt") builds the key "entity.halo_hare.hurt" and returns the event registered as ideas:entity.halo_hare.hurt. With the new lines it reads CREATURES.get(HALO_HARE).get("hurt"), which holds that same event object, returned by the same register call for the same id. creature(HALO_HARE, "jump") throws "Unknown creature sound: HALO_HARE/jump" both now and afterwards. creatureSounds(HALO_HARE) will return a five-entry map whose keys run ambient, hurt, death, step, interact.

One consequence needs checking against the enum. The set of registered creature ids now equals the enum's constants, lowercased, times the five actions. The enum very probably declares exactly CLOUD_GRAZER, HALO_HARE, GLIMMERMOTH and AETHER_WARDEN, since those lowercased names are the literals in today's array and callers already rely on that mapping. If so, the same twenty ids are registered and every sound resource keeps resolving. Registration order follows the enum's declaration order rather than the old array. That only affects numeric registry positions, and those are synchronised by id anyway. If the enum does hold further kinds, they now get sounds. That is the point of the change, but they will need matching sound definitions in the assets.

A test should pin down several things. For every Kind, creatureSounds(kind) should have exactly the keys in creatureActions(), in that order. creature(kind, action) should return the same object as the table entry. Each event's id should be "ideas:entity.<lowercased kind>.<action>". An unknown action should still raise IllegalArgumentException with the existing message. The test should also confirm that the returned table cannot be modified, so callers cannot swap a creature's sounds after startup.

@@ -1,15 +1,20 @@
 /*
  * Registers sound events under the ideas namespace and exposes them as constants. It also builds a
- * block sound group, an aurora block set type, an aurora wood type and twenty creature sounds
- * looked up by kind and action. Static initialization runs top to bottom: the other sound classes
- * bootstrap first, then register fills EVENTS as each field initializer runs, and creature reads
- * from that map afterwards.
+ * block sound group, an aurora block set type, an aurora wood type and one creature sound for every
+ * SomnaraCreature.Kind and action, looked up by kind and action. Static initialization runs top to
+ * bottom: the other sound classes bootstrap first, then register fills EVENTS as each field
+ * initializer runs, and the creature block fills the per-kind tables that creature and
+ * creatureSounds read afterwards.
  */
 package net.callarel.industrialsteel;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.type.BlockSetTypeBuilder;
 import net.fabricmc.fabric.api.object.builder.v1.block.type.WoodTypeBuilder;
@@ -39,6 +44,20 @@
      * null when they run.
      */
     private static final Map<String, class_3414> EVENTS = new LinkedHashMap<>();
+
+    /**
+     * The actions every creature kind gets an event for, in registration order. Declared above the
+     * creature block for the same reason as EVENTS.
+     */
+    private static final List<String> CREATURE_ACTIONS = List.of("ambient", "hurt", "death", "step",
+            "interact");
+
+    /**
+     * Read-only action tables per kind, filled by the creature block; every SomnaraCreature.Kind
+     * gets an entry.
+     */
+    private static final Map<SomnaraCreature.Kind, Map<String, class_3414>> CREATURES =
+            new EnumMap<>(SomnaraCreature.Kind.class);
 
     public static final class_2498 STONE = material("somnara_stone");
     public static final class_2498 WOOD = class_2498.field_11547;
@@ -74,25 +93,44 @@
             .fenceGateOpenSound(GATE_OPEN).register(new class_2960("ideas", "aurora"), AURORA_SET);
 
     static {
-        // Four creatures by five actions register twenty events such as entity.halo_hare.hurt,
-        // which is exactly the key form creature builds.
-        for (String creature : new String[]{"cloud_grazer", "halo_hare", "glimmermoth",
-                "aether_warden"}) {
-            for (String action : new String[]{"ambient", "hurt", "death", "step", "interact"}) {
-                register("entity." + creature + "." + action);
+        // Every kind registers one event per action, such as entity.halo_hare.hurt; the id path
+        // uses the kind's enum name lowercased with Locale.ROOT, so no kind can lack its sounds.
+        for (SomnaraCreature.Kind kind : SomnaraCreature.Kind.values()) {
+            String prefix = "entity." + kind.name().toLowerCase(Locale.ROOT) + ".";
+            Map<String, class_3414> sounds = new LinkedHashMap<>();
+            for (String action : CREATURE_ACTIONS) {
+                sounds.put(action, register(prefix + action));
             }
+            CREATURES.put(kind, Collections.unmodifiableMap(sounds));
         }
     }
 
     public static class_3414 creature(SomnaraCreature.Kind kind, String action) {
-        // The key uses the kind's enum name lowercased with Locale.ROOT; a kind or action outside
-        // the registered lists throws IllegalArgumentException instead of returning null.
-        class_3414 event = EVENTS.get("entity." + kind.name().toLowerCase(Locale.ROOT)
-                + "." + action);
+        // An action outside CREATURE_ACTIONS throws IllegalArgumentException instead of returning
+        // null.
+        class_3414 event = creatureSounds(kind).get(action);
         if (event == null) {
             throw new IllegalArgumentException("Unknown creature sound: " + kind + "/" + action);
         }
         return event;
+    }
+
+    /**
+     * Returns the read-only table of one kind's events keyed by action, in CREATURE_ACTIONS order.
+     */
+    public static Map<String, class_3414> creatureSounds(SomnaraCreature.Kind kind) {
+        Map<String, class_3414> sounds = CREATURES.get(Objects.requireNonNull(kind, "kind"));
+        if (sounds == null) {
+            throw new IllegalArgumentException("No sounds registered for creature kind: " + kind);
+        }
+        return sounds;
+    }
+
+    /**
+     * Returns the actions every creature kind has an event for, in registration order.
+     */
+    public static List<String> creatureActions() {
+        return CREATURE_ACTIONS;
     }
 
     private static class_2498 material(String material) {
@@ -104,8 +142,8 @@
     }
 
     private static class_3414 register(String name) {
-        // The map key is the name without the ideas namespace, as creature expects; a repeated
-        // name replaces the earlier map entry.
+        // The map key is the name without the ideas namespace, so EVENTS lists every event by its
+        // path; a repeated name replaces the earlier map entry.
         class_2960 id = new class_2960("ideas", name);
         class_3414 event = class_2378.method_39197(class_7923.field_41172,
                 class_5321.method_29179(class_7924.field_41225, id), class_3414.method_47908(id));
